The pending-updates screen reads the saved list of outdated apps only once, when it is created. If the user leaves and comes back after a newer scan has saved a different list, the screen keeps showing the old one. If the same app appears twice in the saved list, it is shown twice. If the saved list cannot be read, the screen is left in its raw layout state, with neither rows nor the placeholder.

The screen should show the current saved list whenever it comes to the foreground, list each app once, and show the placeholder when there is nothing to show.

Today the screen reads the saved list from inside `onCreate`, by calling `checkAllUpdates(getIntent().getExtras())`. `checkAllUpdates` builds a fresh `ArrayList<Apps>` and fills it with `appList.addAll(Utils.getParcelableList(this, "UpdatesAlLApps"))`. It wraps that list in a new `UpdateAppAdapter`, toggles `empty_view` and `recyclerView`, and attaches the adapter. All of this sits inside one try block whose catch only prints the stack trace. `onCreate` runs once per instance, so the rows reflect the list as it was at creation. The screen can be opened from the home screen as well as from the end of a scan. It can also be backgrounded and resumed. In any of those cases the saved list may have been rewritten in the meantime, probably by a later scan, and this instance never notices.

The same single try block causes the second weakness. The existing comment admits it: when the read throws, or returns null so that `addAll` throws, the views stay in their layout state and have no adapter. Whatever visibility the layout declares is what the user sees. That may be an empty list area with no placeholder, which looks broken rather than empty. The third weakness is that the class already has `removeDuplicates`, but nothing on the display path uses it. A saved list that holds the same app twice produces two identical rows.

I want the reading to happen in `onResume` instead of `onCreate`. `onResume` runs right after creation and again on every return to the foreground, so one call site covers the first display and every refresh. Keeping the call in `onCreate` and adding it to `onResume` as well would read and bind the list twice on first open for no gain. `refreshAd()` stays in `onCreate`, because reloading the ad on every resume is a separate decision. The `extras` parameter is still passed as before, even though the method does not use it.

Reading on every resume has a cost. A fresh adapter on every return would reset the scroll position even when nothing changed. So I keep a private copy of what is on screen, `shownApps`, and skip rebuilding when a non-null adapter exists and the newly read, de-duplicated list equals that copy. `ArrayList.equals` compares element by element through `Apps.equals`, which is the same notion of sameness `removeDuplicates` already relies on. If `Apps` probably does not override `equals`, freshly read objects never compare equal. The check then simply never skips. That is harmless: it falls back to rebuilding, which is what happens today on every open. `shownApps` is a separate copy rather than the list handed to the adapter, so nothing the adapter might do to its own list can make the comparison lie.

For failures I split the read from the binding. If the read fails and nothing has been shown yet (`updateAppAdapter` is null), the placeholder is made visible and the list hidden. If the read fails on a later resume, the rows already on screen stay. Discarding a good list because of a transient read problem would be worse than showing a list that might be slightly stale. Binding gets its own try block. The adapter is built into a local variable and stored in `updateAppAdapter` only after `setAdapter` and `notifyDataSetChanged` succeed. The field therefore never points at an adapter that was not attached, and the "nothing shown yet" test stays truthful. `shownApps` is updated only after a successful bind, for the same reason.

The visibility toggle currently sits inline as an if/else on `appList.isEmpty()`. It is now needed both from the failure path and from the normal path, so I pull it into a small private helper that takes a boolean. That keeps the rule that only one of the placeholder and the list is visible at a time in a single place. The helper goes at the end of the class, after `removeDuplicates`.

De-duplication reuses `removeDuplicates` as it stands. Its behaviour, its public signature and its order-keeping contract stay untouched, because a unit test calls it directly and expects `[a, b, a, b]` to become `[a, b]`. I only extend its doc comment to say that the display path now runs every list it reads through it. The quadratic `contains` scan is fine for the size of an installed-apps list. Switching to a hash-based set would change the equality semantics if `hashCode` is not consistent with `equals`.

Some examples. Say the saved list is [A, B, A]. Today the screen shows three rows, A, B, A. With the change it shows two, A and B, because the first A keeps its position and the later A is dropped. Say the read returns null on first open. Today `addAll(null)` throws, the catch prints the trace, and the layout's own visibility stays with no adapter. With the change, `empty_view` is visible and `recyclerView` is gone. Say a later scan saves [C] while this screen is in the back stack. Today the user returns to A, B. With the change `onResume` reads [C], sees it differs from `shownApps`, binds a new adapter and shows C.

Callers are unaffected. Both launch points only start the activity with a plain intent, and the stored key `"UpdatesAlLApps"` and its format are only read, never written here. The comment above the read in `checkAllUpdates` must now describe the new failure handling, and the removed inline visibility comment moves onto the helper.

A test should pin down three things. An unreadable or null saved list on first resume leaves the placeholder visible and the list gone. A saved list with repeats shows each app once in first-seen order. A second resume with an unchanged list keeps the same adapter instance. The existing `removeDuplicates` assertion should keep passing unchanged.

@@ -26,6 +26,8 @@
     UpdateAppAdapter updateAppAdapter;
     RecyclerView recyclerView;
     TextView empty_view;
+    // A copy of the apps currently shown, so a reload can tell whether anything changed.
+    private final ArrayList<Apps> shownApps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +42,65 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         empty_view = findViewById(R.id.empty_view);
-        checkAllUpdates(getIntent().getExtras());
         refreshAd();
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved list is read again every time the screen comes to the foreground, so a list
+        // saved after the screen was first opened replaces the one read back then.
+        checkAllUpdates(getIntent().getExtras());
+    }
+
     private void checkAllUpdates(Bundle extras) {
+        ArrayList<Apps> appList = new ArrayList<>();
         try {
-            ArrayList<Apps> appList = new ArrayList<>();
-            // Reads the list that ScanningActivity saved before opening this screen. If the read
-            // throws, or returns null so that addAll throws, the catch leaves the views in their
-            // layout state with no adapter.
+            // Reads the list that ScanningActivity saved. If the read throws, or returns null so
+            // that addAll throws, a list already on screen stays as it is, and a screen that has
+            // shown nothing yet shows the placeholder instead.
             appList.addAll(Utils.getParcelableList(this, "UpdatesAlLApps"));
-
-            updateAppAdapter = new UpdateAppAdapter(appList, this);
-            // Only one of the placeholder and the list is visible at a time.
-            if (appList.isEmpty()) {
-                empty_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                empty_view.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-
-            recyclerView.setAdapter(updateAppAdapter);
-            updateAppAdapter.notifyDataSetChanged();
-
         } catch (Exception e) {
             e.printStackTrace();
+            if (updateAppAdapter == null) {
+                showPlaceholder(true);
+            }
+            return;
         }
+
+        // An app saved more than once is listed once, at the position of its first occurrence.
+        appList = removeDuplicates(appList);
+
+        // Coming back to an unchanged list keeps the current adapter and scroll position.
+        if (updateAppAdapter != null && appList.equals(shownApps)) {
+            return;
+        }
+
+        try {
+            UpdateAppAdapter adapter = new UpdateAppAdapter(appList, this);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            updateAppAdapter = adapter;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (updateAppAdapter == null) {
+                showPlaceholder(true);
+            }
+            return;
+        }
+
+        shownApps.clear();
+        shownApps.addAll(appList);
+        showPlaceholder(appList.isEmpty());
     }
 
 
     /**
      * Builds a new list that keeps the first occurrence of each element in its original order, for
      * example [A, B, A] becomes [A, B]. Duplicates are judged by Apps.equals through contains,
-     * which scans the whole new list for each element.
+     * which scans the whole new list for each element. checkAllUpdates runs every list it reads
+     * through here before showing it.
      */
     public ArrayList<Apps> removeDuplicates(ArrayList<Apps> appsList) {
 
@@ -90,5 +115,11 @@
         return newList;
     }
 
+    // Only one of the placeholder and the list is visible at a time.
+    private void showPlaceholder(boolean empty) {
+        empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
